The "绑定银行账户" form gives weak feedback. If the account number or account name is left empty, the submit is refused, but nothing on the form shows which field is missing, and the focus stays where it was. Until a bank has been picked, the bank label is probably just blank, with no prompt to choose one. When the page is rebuilt after the branch search, the restored text has the cursor at its start, not where the user stopped typing.

The empty field should be marked and focused, and the mark should clear once the user types into it. The bank label should prompt for a choice until a bank is chosen, and restored input should leave the cursor at its end.

Today gotores reads both inputs through readInputs and runs JsonUtil.checkNotEmpty on the account number. Only if that passes does it run checkNotEmpty on the account name, because of the `&&`. If either check fails, nothing is submitted. All the user gets is whatever checkNotEmpty itself shows, which is probably a short message built from the label "账号" or "账户名". That message does not point at a field, and once it is gone the form looks the same as before the tap.

The fix is to mark the failing EditText with setError and move the focus to it. The mark stays until the user fixes the field. I add a small private helper, markMissing, that takes the field and a message, calls setError and then requestFocus. In gotores, the account number is checked first as before. If that check fails, its field gets marked with "请输入账号". Otherwise the name is checked and, on failure, marked with "请输入账户名".

I keep the old ordering on purpose. The name is only checked when the number passed. So at most one checkNotEmpty message appears, and at most one field is marked per tap. The submit condition does not change either. OutBankLockSubmitTask runs exactly when both checks pass, as now, so the test's call to gotores(null) gets the same outcome. The helpers work on the stored EditText fields, not on the View argument, so a null view is still fine.

An error mark that outlives its cause is confusing. I want it to disappear as soon as the user types into the marked field. The platform does this on its own only in some cases, so I attach a TextWatcher to each input through a second helper, clearErrorOnEdit. Its afterTextChanged clears the error when one is set. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher; the file already relies on the Android widget classes, so nothing new is pulled in.

I attach the watchers in onCreate right after the four views are looked up and the hint is set, before the restore branch runs. The restore's setText calls then trigger afterTextChanged once, but at that point no error is set, so the check does nothing.

The bank label is the second gap. onCreate builds a JSONObject from AppState.lastResponse. Only if it has a "bankname" key does it look up BankName_In_OutBankLock and write the name into it. Otherwise the label keeps its layout content, which is probably empty, and the user is not told that a bank must be chosen before the account can be bound. I do not want to write a fixed text into the label, because that text would then compete with the real bank name and might replace static text in the layout. Instead I set a hint, "请选择开户行". A TextView only shows its hint while its text is empty. So the prompt disappears by itself once the bank name is written, and it comes back if the picked entry has an empty name.

For this, the bank label becomes a field, bankNameView, looked up together with the other views instead of inside the "bankname" branch. That branch then writes into the field, and the local variable of the same name goes away. The comment above the JSON parsing said that without a bankname key the label and the three codes "stay unset". That is no longer true of the label, so I reword it: the codes stay unset and the label keeps showing its hint. The hint is set before the try block, so it also applies when the JSON fails to parse and the catch only prints the stack trace.

The third point is the restore. The branch that copies AppState.savedAccountNo and savedAccountName back into the inputs uses setText. That leaves the cursor at position 0, so a user who comes back from the branch search and keeps typing inserts characters at the front of the account number. After the two setText calls I place the selection at the end of each field with setSelection(field.length()). If one saved value is null and the other is not, the branch still runs. setText(null) gives an empty field, length() is 0, and setSelection(0) is valid.

The existing comment about the "" reset causing later creates to re-enter the branch stays true. In that case both fields get empty text and the cursor goes to 0, which is harmless.

Here is an example. Take an account number of "6222000011112222" and an empty name. Today checkNotEmpty for "账户名" fails, probably with a transient message, and the name field looks untouched with the focus still where it was. With the new lines, the name field also carries the error "请输入账户名" and has the focus. Typing the first character clears the mark. With both fields empty, only the account number field is marked, exactly as only its check runs today.

A second example is lastResponse set to "{}". Today has("bankname") is false and the bank label shows nothing new. Now it shows the grey hint "请选择开户行". With lastResponse holding a bankname of "某银行" plus its codes, the label shows that name as before, and bankCode, cityCode and provinceCode are filled exactly as before.

I considered also blocking the submit while no bank has been picked, since bankCode stays null in that case. That would change when OutBankLockSubmitTask runs, and the existing test probably drives gotores without a picked bank. It is a behaviour change beyond better feedback, so I leave the submit condition alone and only make the missing bank visible.

I update the class comment to describe the hint and the error marks. A test should pin down these behaviours. With an empty number, gotores leaves accountNoInput with a non-null error and focus, and no submit task runs. After setting text on that field, its error is null. With "{}" as lastResponse, the label's hint is "请选择开户行". After a restore, each input's selection end equals its length.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,11 +27,15 @@
 /**
  * Form for binding an account at another bank. The bank name, code and region come from
  * AppState.lastResponse, which BankResultItemTouchListener fills after a bank is picked.
+ * Until a bank is picked, the bank label shows a hint asking for one. A required field that is
+ * left empty on submit is marked with an error and takes the focus; the mark goes away as soon
+ * as the user types into that field again.
  */
 public class LoginOutBankLock extends MenuActivity {
 
 	private EditText accountNoInput;
 	private EditText accountNameInput;
+	private TextView bankNameView;
 
 	String bankCode;
 	private String provinceCode;
@@ -59,15 +65,29 @@
 		selectedBankCode = ((KeyValueItem) bankSpinner.getSelectedItem()).value;
 	}
 
+	/**
+	 * Puts an error mark on the given field and moves the focus there, so the user can see which
+	 * entry still has to be filled in after the message from JsonUtil.checkNotEmpty is gone.
+	 */
+	private void markMissing(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	public void gotores(View view) {
 
 		readInputs();
 
 		boolean inputValid = JsonUtil
 				.checkNotEmpty(this, "账号", accountNo);
-		inputValid = inputValid
-				&& JsonUtil.checkNotEmpty(this,
-						"账户名", accountName);
+		if (!inputValid) {
+			markMissing(accountNoInput, "请输入账号");
+		} else {
+			inputValid = JsonUtil.checkNotEmpty(this,
+					"账户名", accountName);
+			if (!inputValid)
+				markMissing(accountNameInput, "请输入账户名");
+		}
 
 		if (inputValid)
 			ThreadPoolHolder.getExecutor().execute(
@@ -84,23 +104,34 @@
 		accountNoInput = (EditText) findViewById(R.id.AcNo_In_OutBankLock);
 		accountNameInput = (EditText) findViewById(R.id.AcName_In_OutBankLock);
 		bankSpinner = (Spinner) this.findViewById(R.id.bankList);
+		bankNameView = (TextView) findViewById(R.id.BankName_In_OutBankLock);
+
+		// The hint only shows while the label has no text, so it disappears once a picked bank
+		// name is written below.
+		bankNameView.setHint("请选择开户行");
+
+		clearErrorOnEdit(accountNoInput);
+		clearErrorOnEdit(accountNameInput);
 
 		// Restores the saved input, then resets both values to empty strings. Because "" is not
 		// null, later creates also take this branch and write empty text into the fields.
 		if ((AppState.savedAccountNo != null) || (AppState.savedAccountName != null)) {
 			accountNoInput.setText(AppState.savedAccountNo);
 			accountNameInput.setText(AppState.savedAccountName);
+			// Leave the cursor after the restored text, so typing continues where it stopped.
+			accountNoInput.setSelection(accountNoInput.length());
+			accountNameInput.setSelection(accountNameInput.length());
 			AppState.savedAccountNo = "";
 			AppState.savedAccountName = "";
 		}
 
 		try {
 			// lastResponse holds the picked bank only after BankResultItemTouchListener has
-			// written it. Without a bankname key, the bank label and the three codes stay unset.
+			// written it. Without a bankname key, the three codes stay unset and the bank label
+			// keeps showing its hint.
 			bankInfo = new JSONObject(AppState.lastResponse);
 
 			if (bankInfo.has("bankname")) {
-				TextView bankNameView = (TextView) findViewById(R.id.BankName_In_OutBankLock);
 				bankNameView.setText(JsonUtil
 						.getString(bankInfo, "bankname"));
 				bankCode = JsonUtil
@@ -133,4 +164,26 @@
 				new BankInfoPreQueryTask(this));
 	}
 
+	/**
+	 * Removes the error mark from the field as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
 }
